The comment box lets through text that holds nothing but whitespace. A few spaces or a lone line break enable the send button, and Ctrl+Enter posts them to the server as a real comment on the entry or library. The empty comment is then cached and announced to the other views.

Blank text should count as no text. The button should stay disabled and the shortcut should do nothing. When a comment is sent, stray whitespace at its start and end, such as the line break left after typing, should not be part of it. Whitespace inside the comment stays as typed.

Today the controller decides whether there is something to send by plain emptiness, and it does so in two places. The send button's disable property is bound to `commentTextArea.textProperty().isEmpty()`. The Ctrl+Enter event filter checks `commentTextArea.getText().length() > 0`. Both tests pass for a string like "   " or "\n". `onSendComment` then hands `commentTextArea.getText()` to the service exactly as typed, so the blank string goes to `MementoAPI.GET.addComment`.

The task builds a local model whose `message` is that same blank string. On success, `onAddComment` adds the model to the comments cache and posts an `AddCommentEvent`. So a comment with no visible content reaches the server and every listening view.

A second, smaller problem comes from the same cause. Someone who types a comment and presses Enter before Ctrl+Enter sends the comment with a trailing line break. The text area grows a row for it, and the stored message carries the break.

I want one notion of "has something to send", shared by the button, the shortcut and the send itself. A private `getCommentText()` returns the area's text trimmed, and returns "" for null. That keeps the old null-safety of `isEmpty()` on the property, since `setText(null)` is legal on a TextArea. A private `hasCommentText()` is the negation of its emptiness.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and both line-break characters. I prefer it to `isBlank`/`strip` because it makes no assumption about the Java level beyond what the file already uses.

The button binding cannot stay a one-line property expression, because trimming is not available as a built-in binding operation. I use `Bindings.createBooleanBinding(() -> !hasCommentText(), commentTextArea.textProperty())`. The binding then recomputes on every text change, just as `isEmpty()` did. This needs imports for `Bindings` and `BooleanBinding`. I considered chaining string bindings instead, but a lambda over the shared helper keeps the rule in one place. A fixed-character check in the binding could also drift apart from the check in the handler.

In the key filter I reorder the condition so that `sendCommentKeyComb.match(event)` is tested first. Trimming then happens only when Ctrl+Enter is actually pressed, not on every key the user types. The filter still does not consume the event, so behaviour for other keys is unchanged.

`onSendComment` is public and wired as the button's action. Disabling the button already covers the normal path, but I still guard inside the handler. It reads `getCommentText()` once, returns early when the result is empty, and otherwise sends the trimmed string. That makes the handler safe whoever calls it. It also means the value in the returned `EntryCommentModel3`, and so in the cache and the event, is the trimmed text.

When the guard returns early, the analytics hit is skipped too. That is right, because no send happened. The service itself stays unchanged: it still takes whatever message it is given.

Two examples show the difference. With the text "   ", the button is enabled today and Ctrl+Enter sends "   " under the selected entry's UUID, or "root" when no entry is selected. With the new lines the button is disabled, Ctrl+Enter falls through to the TextArea, and nothing reaches the service. With the text "fixed it\n", today the message is "fixed it\n"; with the new lines it is "fixed it".

Text with inner line breaks keeps them. "a\n\nb" stays "a\n\nb", because only the ends are trimmed.

Some edge cases stay as they are. The row-count listener still measures the untrimmed text, so a trailing line break still grows the area while typing; that is display only. After a successful send the area is still cleared to "", which the new binding reads as blank, so the button disables again just as before. Callers pass an entry property, or an empty `SimpleObjectProperty` for a library, plus the library's UUID, and that contract is untouched.

The comments on the key filter and on the binding block currently say "non-empty" and "empty text". I correct them to describe text that holds more than whitespace.

A test should check that "", " ", "\t\n" and null leave the send button disabled and never call the service. It should check that Ctrl+Enter on such text triggers no send. It should also check that " hi \n" is sent, and cached, as "hi", and that "a\n\nb" is sent unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -70,21 +72,32 @@
             commentTextArea.setPrefRowCount(rows == 1 ? 0 : rows);
         });
         // An event filter sees the key before the TextArea handles it; the send fires only when
-        // the text is non-empty and Enter is pressed with Control held.
+        // Enter is pressed with Control held and the text holds more than whitespace. The key is
+        // matched first so the text is only trimmed when the combination is pressed.
         commentTextArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (commentTextArea.getText().length() > 0 && sendCommentKeyComb.match(event)) {
+            if (sendCommentKeyComb.match(event) && hasCommentText()) {
                 onSendComment(null);
             }
         });
         // While the service runs, the progress indicator replaces the send button and the text
-        // area is disabled; empty text keeps the send button disabled.
+        // area is disabled; blank text (empty, or only spaces, tabs and line breaks) keeps the
+        // send button disabled.
         sendButton.visibleProperty().bind(sendProgress.visibleProperty().not());
         commentTextArea.disableProperty().bind(sendProgress.visibleProperty());
-        sendButton.disableProperty().bind(commentTextArea.textProperty().isEmpty());
+        BooleanBinding blankText = Bindings.createBooleanBinding(() -> !hasCommentText(), commentTextArea.textProperty());
+        sendButton.disableProperty().bind(blankText);
     }
 
     public void onSendComment(ActionEvent actionEvent) {
-        addCommentService.send(libraryId, selectedEntry.get(), commentTextArea.getText());
+        // The button and the key combination are both off for blank text, but this handler is
+        // public and may still be reached with such text; nothing is sent then.
+        String message = getCommentText();
+        if (message.isEmpty()) {
+            return;
+        }
+        // Leading and trailing whitespace, such as a line break left after typing, is not part of
+        // the comment; whitespace inside the text is kept as typed.
+        addCommentService.send(libraryId, selectedEntry.get(), message);
         MementoApp.app.gaEventHit("feature", "send_comment", null);
     }
 
@@ -103,6 +116,23 @@
 
     public void focusTextArea() {
         commentTextArea.requestFocus();
+    }
+
+    /**
+     * The text of the comment box without leading and trailing whitespace; a null text counts as
+     * empty.
+     */
+    private String getCommentText() {
+        String text = commentTextArea.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the comment box holds anything besides whitespace, that is, whether there is a
+     * comment to send.
+     */
+    private boolean hasCommentText() {
+        return !getCommentText().isEmpty();
     }
 
     private static class AddCommentService extends Service<EntryCommentModel3> {
